Screens that show the thumb state for whatever is playing now have to find out the head track's id themselves. They then subscribe to the score for that id, and must drop and redo that subscription every time the head of the playlist changes. Otherwise they keep showing the old track's score. The score model should offer one stream that always gives the score of the current track and follows the head as it changes.

Today the only way to read a score is getScoreObservable(trackId). It holds a subscription to the current-track stream so new head tracks get seeded. It then starts with the clamped score of the given id and passes on only updates whose pair carries that id. That suits a list row bound to one track. The voting, though, always acts on the head of the playlist, through getCurrentTrackObservable. So the control that shows the thumb for the playing track is tied to something the caller has to work out. The caller must know the head's id before it can subscribe, and it must notice when the head moves and subscribe again. The model already has the current-track stream that works this out, but it is private, so the caller repeats that logic.

I want a public stream on the model that maps the current track to its id and keeps only changes of that id. It switches to the score updates for each new id. switchMap is the right operator here: when the head moves, the old track's updates must stop at once, and an inner stream for a track that is no longer playing must not keep emitting. Combining every track's updates and filtering on the latest id would also work, but it is harder to follow. distinctUntilChanged on the id means a playlist re-emission that keeps the same head does not restart the inner stream. Without it, the same value would be sent again.

The start-and-filter chain in getScoreObservable moves into a private helper, getScoreUpdates(int), and both streams use it. The int parameter matters. Inside the switchMap the id is a boxed Integer. A copied lambda comparing pair.getFirst() == trackId would then compare two Integer references rather than values, and for ids above the small-integer cache it would drop real updates. Going through the int parameter keeps the comparison numeric, just as it is now in getScoreObservable. The helper reads getScore when it is called. getScoreObservable still calls it inside the factory of Observable.using, after the resource subscription is made, so its comment stays true. The new stream calls it after doOnNext has seeded the head, so the first value is the seeded score, clamped.

Example: the head is track 12 with a server score of 2.6. The new stream seeds 3 and emits 3. A voteUp stores and publishes 4, so the stream emits 4. The head then moves to track 20 with a server score of -1.2. The stream switches over, seeds -1 and emits -1, and a later update for track 12 is no longer passed on. With the present code, a caller subscribed to getScoreObservable(12) keeps showing 4 after the head has moved, until it finds out about track 20 itself.

The method goes on the class and not on IMyRadioTrackScoreModel, which I leave alone. The parameter provider keeps a MyRadioTrackScoreModel reference, so it can probably reach the method directly. Tests should pin down four things. The stream emits the seeded head score first. It follows votes. It switches on a head change and ignores the old id afterwards. A repeated playlist with the same head does not emit twice. An empty playlist emits nothing.

@@ -92,10 +92,20 @@
         // updates for this track id follow.
         return Observable.using(
                 () -> getCurrentTrackObservable().subscribe(),
-                currentTrack -> mTrackScoreSubject.startWith(new Pair<>(trackId, getScore(trackId)))
-                        .filter(pair -> pair.getFirst() == trackId)
-                        .map(Pair::getSecond),
+                currentTrack -> getScoreUpdates(trackId),
                 Disposable::dispose);
+    }
+
+    /**
+     * Score of whichever track is at the head of the playlist. Starts with the head's score and
+     * follows its updates; when the head changes to another track id, switches to that track's
+     * score and drops updates for the previous one. Emits nothing while the playlist is empty.
+     */
+    public Observable<Integer> getCurrentTrackScoreObservable() {
+        return getCurrentTrackObservable()
+                .map(MyRadioTrackDTO::getTrackId)
+                .distinctUntilChanged()
+                .switchMap(this::getScoreUpdates);
     }
 
     @Override
@@ -132,6 +142,14 @@
         return mLikingScores.containsKey(trackId) ? Math.min(Math.max(mLikingScores.get(trackId), MIN_SCORE), MAX_SCORE) : 0;
     }
 
+    private Observable<Integer> getScoreUpdates(int trackId) {
+        // The starting value is read when this is called; trackId is an int so the id check
+        // compares values, not boxed references.
+        return mTrackScoreSubject.startWith(new Pair<>(trackId, getScore(trackId)))
+                .filter(pair -> pair.getFirst() == trackId)
+                .map(Pair::getSecond);
+    }
+
     public void dispose() {
         compositeDisposable.dispose();
     }
